A child entry belongs to a household record and a member through two separate ids, but nothing ties them together. Callers must set each one on its own, so it is easy to fill one and forget the other, or clear one and leave the other behind. Checking whether an entry belongs to a given household and member also means null-checking and comparing boxed ids by hand each time. I want to attach, detach and check both parent ids as one unit, and to create an entry already attached. The JSON produced and accepted must stay exactly as it is.

The class is a plain Gson-bound holder. Its two parent links, mainHouseDetailsId and mainHouseMemId, are independent Long fields, each with its own getter and setter that just replaces the value. The class comment says so: every accessor only reads or replaces its field. Nothing in the class treats the two ids as a pair, even though an entry pointing at a household without a member, or the reverse, is meaningless as a parent link.

That has two costs. First, building an entry under a member takes two setter calls, and nothing catches the case where only one happens. Second, asking whether an entry belongs to a particular household and member falls entirely to the caller. The caller has to guard both getters against null before unboxing and then compare boxed Longs. Comparing Long objects with == is a well-known trap, because it only seems to work for small values that the JVM caches. An entry with mainHouseDetailsId 500 and mainHouseMemId 700, read from JSON and compared with == against ids boxed elsewhere, would usually report that it does not belong, because neither 500 nor 700 is in the cached range.

I want the pair handled in one place. linkTo takes both ids and sets them together. It rejects a null in either position with an IllegalArgumentException and touches neither field in that case, so a bad call cannot leave the entry half linked. unlink clears both together. isLinked reports whether both are present. isLinkedTo compares both against a given pair by value, using equals, and returns false for an entry that is not linked.

One alternative is to make the existing setters enforce the pairing, for example by having setMainHouseDetailsId refuse a null. I reject that. Gson writes fields directly and never calls the setters, and other code probably uses the setters today to copy values through as they are, nulls included. Changing what those setters accept would change behaviour for callers that rightly pass null now. The new methods sit beside the setters and leave them exactly as they are.

Another option is a linkTo that takes a MemberDetails and reads the ids from it. MemberDetails holds a List of ChildInfo, so it is the natural parent. But I would be relying on getters I have not checked on that class, and the household record id may not even live there. Taking the two Long ids keeps the helper within what this class already knows.

I also want a constructor that creates an entry already linked, so a caller can build and attach in one expression. That constructor simply delegates to linkTo, so it gets the same null check. Declaring any constructor removes Java's implicit no-argument one. Code elsewhere very likely calls new ChildInfo(). Gson also prefers a no-argument constructor and otherwise falls back to allocating the object without running one. So I declare an explicit public no-argument constructor that does nothing. It keeps every existing new ChildInfo() compiling and keeps Gson deserialising exactly as now, with every field starting null.

The wire format must not move. Gson serialises fields, not methods, and I add no field. So isLinked and isLinkedTo do not appear in the JSON even though their names look like bean properties. The SerializedName keys, including the singular "mainhousedetailid", stay untouched. The list in MemberDetails keeps holding the same objects, and its setter keeps working.

The null rules in isLinkedTo need care. If the entry is unlinked and the caller passes two nulls, a naive null-safe comparison would say they match, which reads as "this entry belongs to no household, and neither do you". That is nonsense as an answer to "does it belong here". So isLinkedTo first requires isLinked, and only then calls equals on the stored values with the arguments. A null argument against a linked entry gives false, because Long.equals(null) is false. An entry with only one id set counts as not linked, so isLinked and isLinkedTo both return false for it rather than half matching.

linkTo deliberately leaves id and houseMemChildInfoId alone. Those identify the child entry itself, not its parent, and re-linking an entry to another member should not change its own identity. unlink likewise clears only the two parent ids. Neither method touches childAge, childGender, childLiving or isDelete. The exception message names the two JSON keys through the existing constants, so a failure points at the same names that appear in payloads.

Examples. Today, after setMainHouseDetailsId(500L) alone, the entry looks attached to household 500 with no member, and nothing says otherwise. Under the new methods, isLinked() on that entry returns false, and linkTo(500L, null) throws IllegalArgumentException and leaves mainHouseDetailsId at 500 and mainHouseMemId at null, exactly as before the call. After linkTo(500L, 700L), isLinkedTo(500L, 700L) is true even when the arguments are fresh boxes, isLinkedTo(500L, 701L) is false, and after unlink() isLinkedTo(null, null) is false because the entry is no longer linked.

Two comments need updating so they stay true. The class header says every accessor only reads or replaces its field. That remains right for the getters and setters, but it should mention that the linking helpers treat both parent ids together and add nothing to the JSON. I also put a short note on the two parent fields, saying they form one link and that the setters change them one at a time while linkTo and unlink change both.

Tests should pin down the following. linkTo sets both ids and leaves id and houseMemChildInfoId unchanged. linkTo with a null in either position throws and changes nothing. The two-argument constructor links, and it throws on null the same way. unlink clears both ids. isLinked is false when either id is missing. isLinkedTo compares by value for ids well outside the small cached range, such as 500 and 700, and returns false for an unlinked entry even with two null arguments. A Gson round trip of a linked entry yields the same JSON keys and values as an entry built through the plain setters, and deserialising through the explicit no-argument constructor still leaves missing keys null.

@@ -1,7 +1,9 @@
 /*
  * Binds one child entry to JSON keys held in public constants and links it to a parent household
  * record and member through id fields. Every accessor just reads or replaces its field. Age and
- * the delete flag are Integer and the ids Long, so each is null when its key is missing.
+ * the delete flag are Integer and the ids Long, so each is null when its key is missing. The
+ * linking helpers set, clear and compare both parent ids together; they are methods, not fields,
+ * so they add nothing to the JSON.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -31,6 +33,10 @@
     private Long id;
     @SerializedName(HOUSE_MEM_CHILD_INFO_ID)
     private Long houseMemChildInfoId;
+    /**
+     * mainHouseDetailsId and mainHouseMemId together form the link to the parent household
+     * record and member. The setters change one at a time; linkTo and unlink change both.
+     */
     @SerializedName(MAIN_HOUSE_DETAILS_ID)
     private Long mainHouseDetailsId;
     @SerializedName(MAIN_HOUSE_MEM_ID)
@@ -54,6 +60,21 @@
      */
     @SerializedName(IS_DELETE)
     private Integer isDelete;
+
+    /**
+     * Creates an empty entry. Gson uses this constructor, so every field starts as null.
+     */
+    public ChildInfo() {
+    }
+
+    /**
+     * Creates an entry already linked to a parent household record and member.
+     *
+     * @throws IllegalArgumentException if either id is null
+     */
+    public ChildInfo(Long mainHouseDetailsId, Long mainHouseMemId) {
+        linkTo(mainHouseDetailsId, mainHouseMemId);
+    }
 
     @Override
     public Long getId() {
@@ -89,6 +110,30 @@
         this.mainHouseMemId = mainHouseMemId;
     }
 
+    /**
+     * Links this entry to a parent household record and member in one step. Both ids are
+     * required, so the entry never ends up pointing at a household without a member or the
+     * reverse. The entry's own id and houseMemChildInfoId are left untouched.
+     *
+     * @throws IllegalArgumentException if either id is null; nothing is changed in that case
+     */
+    public void linkTo(Long mainHouseDetailsId, Long mainHouseMemId) {
+        if (mainHouseDetailsId == null || mainHouseMemId == null) {
+            throw new IllegalArgumentException("Both " + MAIN_HOUSE_DETAILS_ID + " and "
+                    + MAIN_HOUSE_MEM_ID + " are required to link a child entry");
+        }
+        this.mainHouseDetailsId = mainHouseDetailsId;
+        this.mainHouseMemId = mainHouseMemId;
+    }
+
+    /**
+     * Clears both parent ids together, so that neither is left behind on its own.
+     */
+    public void unlink() {
+        this.mainHouseDetailsId = null;
+        this.mainHouseMemId = null;
+    }
+
     public Integer getChildAge() {
         return childAge;
     }
@@ -120,4 +165,22 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Tells whether both parent ids are set. An entry with only one of them is not linked.
+     */
+    public boolean isLinked() {
+        return mainHouseDetailsId != null && mainHouseMemId != null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given household record and member. Ids are
+     * compared by value, not by reference. An entry that is not linked belongs to nothing, so
+     * this returns false for it even when both arguments are null.
+     */
+    public boolean isLinkedTo(Long mainHouseDetailsId, Long mainHouseMemId) {
+        return isLinked()
+                && this.mainHouseDetailsId.equals(mainHouseDetailsId)
+                && this.mainHouseMemId.equals(mainHouseMemId);
+    }
 }
